In edit mode, tapping favorite pens deletes them, and leaving edit mode always carries those deletions through. A user who removes the wrong pen cannot back out, and the caller would have to remember the old list and selection itself.

The favorite control should let a caller abandon an edit. The list and selection return to what they were when editing began, or to a different list the caller supplied meanwhile, including any selection it made before further changes. The control returns to view mode, and the data-changed listener hears about the restored list if anything had changed. Leaving edit mode normally keeps working as today.

The header comment describes mode 2 plainly: clicks queue deletions and set a user-changed flag, and leaving mode 2 replays the stored list and the delete list into the layout through applyFavoriteToView. The only way out of mode 2 is therefore a way that confirms the edit. Nothing in the control remembers what the list looked like when editing began, so there is no state from which an edit could be undone.

Take a list of pens [A, B, C] with selected index 2. The caller enters mode 2, the user taps B by mistake, and mIsDataChangedByUser becomes true. With the present lines the caller can only call setMode(1, true), which replays the stored data and ends with [A, C]. If the user wanted B back, the caller would need its own copy of [A, B, C] and of the index 2, taken before it entered mode 2.

The control is the right owner of that copy, because it already owns the mode and the main data and sees every mode change. I keep two fields, mEditBaseList and mEditBaseSelectedIndex. keepEditBase fills them from the main data as soon as setMode has stored mode 2, and clearEditBase drops them when any other mode is stored. The index is -1 while nothing is kept.

An obvious alternative is to reuse mBackupEditFavorite, which is also a snapshot tied to mode 2. It has the wrong content for this purpose, since it holds the layout's list in the middle of an edit so that a rebuilt layout can continue from there. Cancelling needs the list from before the edit. Merging the two would break one use or the other, so I keep them separate and let cancelEdit discard the backup, because a backup of an abandoned edit must not be pushed into a layout later.

The other alternative is to undo from the queued deletions, by reinserting each deleted pen. The queue receives pens, and the header says nothing about positions, so I would have to record positions too and replay them in reverse order. That also becomes fragile as soon as the list changes in any way other than a deletion. A snapshot gives the same answer for every kind of change, at the cost of one list copy per edit.

The copy is a new ArrayList holding the same pen objects. A new list is necessary because the data manager may hand out its own list, and a later deletion could then shrink the snapshot along with it. Copying the pens as well seems unnecessary, since an edit is about which pens are in the list and probably does not alter the pens themselves.

cancelEdit returns false outside mode 2, so a stray call in view mode has no effect. In mode 2 it first decides whether anything changed, using the user-changed flag or a comparison of the main data with the base list. I check the flag as well as the lists because a tapped deletion may be flagged before the layout has reported its shorter list. If either says yes, the base goes back into the layout and then into the data manager.

That order matters. The layout's changes are written back into the data manager, so if the layout reports the restored list together with some intermediate selection, the data manager receives it before my own writes. By writing the base list and index to the data manager last, I make sure they are what remains. The queued deletions are cleared at the same point, because they belong to the abandoned edit.

After that, cancelEdit clears mIsDataChangedByUser and calls setMode(1, needAnimation). Clearing the flag first is essential: with it still set, setMode would treat the call as an ordinary exit and replay the stored data. Going through setMode keeps it the single place where the mode changes and the layout is told. For the example above, cancelEdit(true) ends in mode 1 with [A, B, C] and index 2, while setMode(1, true) still ends with [A, C].

The caller's listener needs attention too. The header says that layout changes are forwarded to the caller, so a caller that saves its favorites has probably already saved [A, C]. Without a final call it would keep that list after a cancel. cancelEdit therefore reports the base list once the mode has switched, and only if something had changed. If the layout itself also reports a list it is given, the caller hears the same list twice, which should be harmless but still has to be checked.

Calls to setFavoriteList during mode 2 need a rule. If the caller supplies a different list, going back to the one from before would throw away the caller's data, so the new list becomes the base. If the supplied list equals the current main data, the base stays. Otherwise a listener that hands the reported [A, C] straight back would quietly make the deletion permanent. The favorite mini layout that uses this control does call both isSameFavoriteList and setFavoriteList, so such a round trip is plausible.

The selection follows a similar rule. If a caller sets [A, B] during mode 2 and then calls setSelectedItem(0, true, false), a cancel should keep index 0 rather than an index meant for the former list. So setSelectedItem updates mEditBaseSelectedIndex while the main data still equals the base list. Once a pen has been deleted, a position refers to the shorter list and could point at another pen in the base, so from then on the base index stays as it is.

cancelEdit also works while no layout exists, for instance between clearing a view and building the next one. The layout part of restoreEditBase is skipped, the main data gets the base back, and setMode still stores mode 1. close drops the base together with the other state, so a closed control does not hold on to the pens.

Tests should pin the main example, with one deletion followed by cancelEdit, and check the list, the index, the mode and the list passed to the listener. They should also check that the listener stays silent when nothing changed, that cancelEdit in mode 1 returns false, and that setMode(1, true) still keeps the deletion. Two more cases cover the base rules: handing the shortened list back during mode 2 must not move the base, while a different list with its own selection must. All public signatures that I touch stay the same, so existing callers compile as before.

@@ -3,7 +3,8 @@
  * creates. getView wires two internal listeners into that layout, and they write layout changes
  * back into the data manager and forward them to the caller's listeners. In mode 2, clicks queue
  * deletions and set a user-changed flag, and leaving mode 2 replays the stored list and delete
- * list into the layout through applyFavoriteToView. saveViewState snapshots the layout's list and
+ * list into the layout through applyFavoriteToView. cancelEdit leaves mode 2 the other way, by
+ * putting back the list and selection from before the edit. saveViewState snapshots the layout's list and
  * selection while in mode 2. restoreViewState pushes that snapshot, or otherwise the main data,
  * back into the layout.
  */
@@ -55,6 +56,13 @@
      * decides whether leaving mode 2 reapplies the stored data to the layout.
      */
     private var mIsDataChangedByUser = false
+
+    /**
+     * The list and selection that cancelEdit puts back. They are taken from the main data when
+     * mode 2 is entered or when a different list is set during it, and dropped when mode 2 ends.
+     */
+    private var mEditBaseList: ArrayList<SpenSettingUIPenInfo>? = null
+    private var mEditBaseSelectedIndex = -1
 
     /**
      * Reads from the data manager rather than from the layout.
@@ -94,16 +102,22 @@
 
     /**
      * Replaces the list in the data manager and in any existing layout, then drops pending
-     * deletions so a later mode-2 exit does not replay them.
+     * deletions so a later mode-2 exit does not replay them. In mode 2, a list that differs from
+     * the current one also becomes the list that cancelEdit returns to.
      */
     override fun setFavoriteList(list: List<SpenSettingUIPenInfo>?) {
         if (isNotReady(false)) return
         Log.i(TAG, "setFavoriteList() size=" + if (list != null) list.size else 0)
+        // A caller may hand back the list it was just notified of; that must not move the base.
+        val isNewEditBase = mode == 2 && !isSameFavoriteList(list)
         mFavoriteDataManager.setFavoriteList(list)
         if (hasView()) {
             mFavoriteLayout?.setFavoriteList(list)
         }
         mFavoriteDataManager.clearDeleteList()
+        if (isNewEditBase) {
+            keepEditBase()
+        }
     }
 
     override fun updateFavorite(index: Int, info: SpenSettingUIPenInfo?): Boolean {
@@ -134,6 +148,10 @@
             mFavoriteLayout?.setSelectedItem(position, focused, needAnimation)
         }
         mFavoriteDataManager.setSelectedIndex(position)
+        // The position is valid for the base list only while the edit has not changed the list.
+        if (mode == 2 && isSameFavoriteList(mEditBaseList)) {
+            mEditBaseSelectedIndex = position
+        }
     }
 
     /**
@@ -223,10 +241,73 @@
         }
         mIsDataChangedByUser = false
         this.mode = mode
+        if (mode == 2) {
+            keepEditBase()
+        } else {
+            clearEditBase()
+        }
         if (hasView()) {
             mFavoriteLayout?.setMode(mode, needAnimation)
         }
         return true
+    }
+
+    /**
+     * Abandons the edit and returns to mode 1. The list and selection go back to the kept base,
+     * so deleting B from [A, B, C] in mode 2 and then calling cancelEdit(true) gives [A, B, C]
+     * again. The caller's data listener receives the base list after the mode has switched, but
+     * only when the edit had changed something. Returns false and changes nothing outside mode 2.
+     */
+    fun cancelEdit(needAnimation: Boolean): Boolean {
+        Log.i(TAG, "cancelEdit() mode=$mode needAnimation=$needAnimation")
+        if (mode != 2) return false
+
+        // setMode drops the base, so the list is held here for the listener.
+        val baseList = mEditBaseList
+        val isChanged = mIsDataChangedByUser || !isSameFavoriteList(baseList)
+        if (isChanged) {
+            restoreEditBase(baseList, mEditBaseSelectedIndex)
+        }
+
+        // A saved view state belongs to the abandoned edit and must not be restored later.
+        mBackupEditFavorite?.close()
+        mBackupEditFavorite = null
+
+        // Cleared before setMode, which would otherwise replay the stored data.
+        mIsDataChangedByUser = false
+        setMode(1, needAnimation)
+
+        if (isChanged) {
+            mDataChangedListener?.onFavoriteDataChanged(baseList)
+        }
+        return true
+    }
+
+    /**
+     * The data manager is written after the layout, so that anything the layout reports while it
+     * takes the list cannot replace the restored data.
+     */
+    private fun restoreEditBase(list: ArrayList<SpenSettingUIPenInfo>?, selectedIndex: Int) {
+        mFavoriteLayout?.let {
+            it.setFavoriteList(list)
+            it.setSelectedItem(selectedIndex, true, false)
+        }
+        mFavoriteDataManager.setFavoriteList(list)
+        mFavoriteDataManager.setSelectedIndex(selectedIndex)
+        mFavoriteDataManager.clearDeleteList()
+    }
+
+    /**
+     * Copies the list, so that later deletions in the data manager do not reach the base.
+     */
+    private fun keepEditBase() {
+        mEditBaseList = favoriteList?.let { ArrayList(it) }
+        mEditBaseSelectedIndex = mFavoriteDataManager.getSelectedIndex()
+    }
+
+    private fun clearEditBase() {
+        mEditBaseList = null
+        mEditBaseSelectedIndex = -1
     }
 
     fun setAddButtonClickListener(listener: View.OnClickListener?) {
@@ -265,6 +346,7 @@
         mBackupEditFavorite = null
         mFavoriteLayout?.close()
         mFavoriteLayout = null
+        clearEditBase()
         mDataChangedListener = null
         mAddButtonClickListener = null
         mViewItemClickListener = null
